The symbol icon list can highlight an icon but can never return to a state with nothing highlighted. A negative position is ignored, so once the dialog selects an icon, that highlight stays until another icon is picked. Callers that already hold an icon also have to look up its position first. They also cannot easily ask which row is highlighted. The adapter should let callers:
- clear the highlight,
- select an icon directly, ignoring icons that are not in the list,
- report the highlighted row's position.

The existing position-based selection must behave exactly as it does today.

Today the only way to change the highlight is `setSelection(int position)`. It returns early for any negative position. Otherwise it stores `getItem(position)` in `m_selectedIcon` and calls `notifyDataSetChanged()`. `getSelectedIcon()` hands the stored icon back. Nothing ever writes null into `m_selectedIcon` except the field initialiser. So after the first selection, the "no icon chosen" state cannot be reached again. The early return for negatives rules out the obvious `setSelection(-1)` idiom too.

The symbol creation dialog selects with `setSelection(m_listAdapter.getPosition(m_symbol.icon()))`. That is a round trip from an icon to a position and back to an icon. When the symbol's icon is not in the list, `getPosition` gives -1 and the call quietly does nothing. That outcome is reasonable, but the caller cannot tell it happened.

I do not want to change what negative positions mean. The dialog relies on -1 being a no-op when an icon is missing. If -1 started clearing the highlight, that lookup would wipe an existing selection instead of leaving it alone. The same comment also warns that past-the-end positions go straight to `getItem`, and I leave that as it is.

So the new behaviour lives in separate calls. `setSelectedIcon(Symbol.Icon)` takes an icon directly, and passing null clears the highlight. An icon that `getPosition` cannot find is ignored, and the previous selection stays. This mirrors how negative positions are treated. It returns a boolean so a caller can tell a rejected icon from an applied one. `clearSelection()` is a readable shorthand for passing null. `getSelectedPosition()` returns -1 when nothing is selected, and otherwise the result of `getPosition` on the stored icon. That gives callers the same convention `ArrayAdapter` already uses.

`setSelection` then becomes a thin wrapper. It keeps the negative-position guard and its comment, and passes `getItem(position)` to `setSelectedIcon`. For an in-range position the item is in the list by definition, so the membership check always passes. The stored icon and the unconditional `notifyDataSetChanged()` stay as before. One corner is a null element in the list: today it would store null, and through the wrapper null also clears. The result is identical.

I considered skipping the redraw when the selection does not actually change. That would alter what `setSelection` does today. It also buys little on a short icon list, so every applied selection still notifies. Rejected icons do not notify, since nothing changed.

Take a list holding A, B and C as an example. Today, `setSelection(1)` stores B, and `setSelection(-1)` afterwards leaves B highlighted. After the change, `setSelection(1)` still stores B and `getSelectedPosition()` returns 1. `clearSelection()` sets the stored icon to null and triggers a redraw, so every row takes the unhighlighted branch. The header comment describes that branch as drawing the icon in black with no background, and `getSelectedPosition()` now returns -1. Calling `setSelectedIcon(D)` with an icon not in the list returns false, leaves B selected and does not redraw. `setSelectedIcon(C)` returns true and `getSelectedIcon()` gives C.

The class comment at the top says `setSelection` records an icon and redraws. I extend it to mention clearing and direct selection so it stays accurate. I also document on the field that null means no selection, since the row-drawing code already treats null that way.

A test should pin down several things. It should check that `clearSelection()` after a selection makes `getSelectedIcon()` null and `getSelectedPosition()` -1. It should check that `setSelection(-1)` still leaves an earlier selection in place. It should check that `setSelectedIcon` with an unknown icon returns false and keeps the old icon. It should also check that `setSelection(position)` yields the same icon as `getItem(position)`.

@@ -2,7 +2,8 @@
  * Shows a list of symbol icons in rows of a given layout and highlights one chosen icon. Each
  * row's SymbolView is found once and cached in a ViewHolder tag on the row. getView then draws the
  * icon in the selected colour with a background, or in black without one. setSelection records the
- * icon at a position and triggers a redraw of all rows.
+ * icon at a position and triggers a redraw of all rows. setSelectedIcon selects an icon directly,
+ * and clearSelection removes the highlight again so that no row is drawn as selected.
  */
 package com.selvevel.fieldmove.clino.listadapters;
 
@@ -25,6 +26,9 @@
  * the Icons to the given icon resource on the view.
  */
 public class IconListAdapter extends ArrayAdapter<Symbol.Icon> {
+    /**
+     * The highlighted icon, or null when no icon is selected.
+     */
     private Symbol.Icon m_selectedIcon = null;
     private int m_resource;
     private int m_iconResource;
@@ -79,14 +83,42 @@
         return m_selectedIcon;
     }
 
+    /**
+     * @return the position of the selected icon, or -1 when no icon is selected.
+     */
+    public int getSelectedPosition() {
+        return m_selectedIcon == null ? -1 : getPosition(m_selectedIcon);
+    }
+
+    /**
+     * Highlights the given icon. Passing null clears the selection. An icon that is not in the
+     * list is ignored and the previous selection stays.
+     *
+     * @return true if the selection was applied.
+     */
+    public boolean setSelectedIcon(Symbol.Icon icon) {
+        if (icon != null && getPosition(icon) < 0) {
+            return false;
+        }
+        m_selectedIcon = icon;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn in black without a background.
+     */
+    public void clearSelection() {
+        setSelectedIcon(null);
+    }
+
     public void setSelection(int position) {
         // A negative position is ignored and the previous selection stays. A position past the end
         // is not checked here and goes straight to getItem.
         if (position < 0) {
             return;
         }
-        m_selectedIcon = getItem(position);
-        notifyDataSetChanged();
+        setSelectedIcon(getItem(position));
     }
 
     static class ViewHolder {
